BleKeyControl repeats itself in ways that make its routing and stored state harder to follow. The proxy handler spells out the call to the default controller in three branches. The read-only status and VIN properties are declared as mutable, with initial values nobody can read. The preferences lookup is repeated, and switching BLE off stores the switch type twice, first the caller's value and then 0. Simplify this, including the interface overrides that only forward. Callers must get the same results and routing; the only accepted difference is that switching BLE off stores 0 directly.

The class is a facade, so its value lies in letting a reader see quickly where a call goes and what gets stored. At present both answers are buried in repetition. None of it gives a wrong result that I can find, so this is a simplification, and the constraint is that routing, return values and final stored values stay as they are.

The handler's invoke matters most. It first tests whether iCCEBleKeyController is null, then opens a when with three branches. The invocation on bleKeyController appears in the null case, as the second half of the ALL_CALL_METHOD branch, and in the final else. Three copies of one invocation hide a simple rule: bleKeyController serves the call unless an ICCE card is bound and the method is not one of the registration methods. Each of the five invocations also repeats args.orEmpty().

I want the structure to state that rule. With an ICCE controller present, a method named in ALL_CALL_METHOD is invoked on it and execution then falls through; any other method returns the ICCE result when isICCECardBind() is true. Everything that has not returned reaches a single invocation on bleKeyController at the end. The order for registration stays ICCE first, and the returned value is still the one from bleKeyController.

I considered building a list of target controllers and returning the last result. That reads neatly, but it allocates a list on every proxied call, property getters included, and it hides which result wins behind a convention. Two nested conditions are easier to check against the present branches.

The handler reads iCCEBleKeyController several times within one call, and the property can be reassigned. I read it once into a local after entering invoke, so the null test and the later invocation refer to the same object. The read still happens on every call, so a replacement takes effect on the next call. If the field were cleared in the middle of a call, the present code could pass null as the receiver to method.invoke, and the local avoids that. isICCECardBind() stays the source of the binding answer, so the condition itself does not change.

Two calls show the equivalence. Take startBleKey with a card bound: today the name is not in ALL_CALL_METHOD, isICCECardBind() is true, and only the ICCE controller is invoked; afterwards the else-if returns that same invocation's result. Without a bound card, today's else branch invokes bleKeyController, and afterwards the final statement does. For a name in ALL_CALL_METHOD, both versions make two invocations in the same order, whether or not a card is bound. If the first of them throws, neither version reaches the second.

The properties lastVehicleStatus, lastVin and vehicleStatus are each a var with an initial value, a custom getter and a private setter. The getters never consult the backing field, so the initial null or empty string can never be observed, and an assignment through the private setter would be silently lost. Declaring them as val with only a getter says what they are. Outside code could never call the setters, so the readable surface stays the same. The backing fields disappear, which would matter only to code that reaches them by reflection; that is unlikely, but worth a quick search.

The lastVin getter can also say its fallback directly. It takes currentVin from the proxy and, when that is blank, asks the preferences helper. ifBlank from the standard library has exactly that meaning: a currentVin of "VIN1" gives "VIN1", and a currentVin of three spaces gives whatever getVin() returns, as it does now. currentVin is still read once per access, and the helper is still consulted only in the blank case.

BlePreferencesHelper.getInstance(mContext) is written out in the lastVin getter, in the start-up reset and on four lines of setBleOpened. I give it a private property with a getter and put the switch-type write, with its DigitalCacheKey.KEY_SWITCH_TYPE(vin) key, into one small function. I prefer a getter to a stored reference because the present code asks getInstance every time, and a stored reference would move that lookup to construction. The start-up code reads the VIN with BaseApplication.getInstance() as the context, and I leave that alone: changing which context reaches getInstance first could matter inside the helper.

The start-up reset runs inside init and will now call a member function from there. That is safe because mContext is initialised by a property declared above the init block, and neither the preferences getter nor the switch-type function touches anything else in the instance. In particular, proxyInstance is not yet assigned at that point, and they do not use it.

setBleOpened has the one duplication that also touches data. It writes keyType as the switch type unconditionally and, when opt is false, writes 0 to the same key a moment later. For opt false and keyType 1, the stored sequence is 1 and then 0, so a reader between the two writes could see type 1 for a key that has just been marked closed. Choosing the value once, keyType when opt is true and 0 otherwise, stores 0 in a single write. For opt true and keyType 1, the value is 1 in both versions, and the branch that stops the key and then clears it is reached as before.

The final state is identical in every combination; only the intermediate write and its position change. When opt is false, the single write of 0 comes before setMasterKey, whereas today the last write of 0 comes after it. The vehicle screen calls setBleOpened(vin, false) with the default key type, so today it writes 0 twice, and afterwards it writes 0 once.

The remaining repetition is in the interface overrides that only forward to proxyInstance. Each is a block with a single return, and several of them return Unit through that keyword. As expression bodies they read as a plain routing table, which also makes functions that do more than forward easier to spot among them. Signatures stay compatible: overrides with a declared result keep it, and the others still infer Unit, because their present bodies already return that expression from a Unit function. The routing remark on startBleKey moves above the function, since there is no block left to hold it.

Tests should pin the routing table rather than the shape of the code: without an ICCE controller, with one but no bound card, and with a bound card, each for a registration name and for an ordinary name, checking the receivers, their order and the returned value. For storage, one test should switch BLE off with keyType 1 and expect 0 to be stored, and another should switch it on with keyType 1 and expect 1. A blank currentVin that falls back to the helper completes the set. An existing test that counts setInt calls when BLE is switched off would need its count checked, because that number drops from two to one.

@@ -72,24 +72,27 @@
      * getters behind the properties below.
      */
     private val proxyInstance: IBleKeyController
-    var lastVehicleStatus: VehicleStatus? = null
+    val lastVehicleStatus: VehicleStatus?
         get() = proxyInstance.lastVehicleStatus
-        private set
-    var lastVin: String = ""
-        get() {
-            val currentVin = proxyInstance.currentVin
-            return if (currentVin.isNotBlank()) {
-                currentVin
-            } else {
-                BlePreferencesHelper.getInstance(mContext).getVin()
-            }
-        }
-        private set
-    var vehicleStatus: VehicleStatus? = null
+    val lastVin: String
+        get() = proxyInstance.currentVin.ifBlank { preferences.getVin() }
+    val vehicleStatus: VehicleStatus?
         get() = proxyInstance.vehicleStatus
-        private set
 
     private var mContext = context
+
+    /**
+     * Asks getInstance on every use instead of keeping a reference to the helper.
+     */
+    private val preferences: BlePreferencesHelper
+        get() = BlePreferencesHelper.getInstance(mContext)
+
+    /**
+     * Also called from init, so it must not depend on proxyInstance.
+     */
+    private fun setSwitchType(vin: String, keyType: Int) {
+        preferences.setInt(DigitalCacheKey.KEY_SWITCH_TYPE(vin), keyType)
+    }
 
     init {
         AppLogger.info(TAG, "init")
@@ -102,8 +105,7 @@
             // 重置开关类型
             val vin = BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getVin()
             if (!TextUtils.isEmpty(vin)) {
-                BlePreferencesHelper.getInstance(mContext)
-                    .setInt(DigitalCacheKey.KEY_SWITCH_TYPE(vin), 0)
+                setSwitchType(vin, 0)
             }
         }
 
@@ -116,25 +118,16 @@
         ) as IBleKeyController
     }
 
-    override fun isBleConnected(): Boolean {
-        return proxyInstance.isBleConnected()
-    }
-
-    override fun isConnected() {
-        return proxyInstance.isConnected()
-    }
-
-    override fun updateConnect(bundle: Bundle) {
-        return proxyInstance.updateConnect(bundle)
-    }
-
-    override fun sendInstruct(instructType: Int) {
-        return proxyInstance.sendInstruct(instructType)
-    }
-
-    override fun sendFrontBackStatus(frontWinStatus: Int) {
-        return proxyInstance.sendFrontBackStatus(frontWinStatus)
-    }
+    override fun isBleConnected(): Boolean = proxyInstance.isBleConnected()
+
+    override fun isConnected() = proxyInstance.isConnected()
+
+    override fun updateConnect(bundle: Bundle) = proxyInstance.updateConnect(bundle)
+
+    override fun sendInstruct(instructType: Int) = proxyInstance.sendInstruct(instructType)
+
+    override fun sendFrontBackStatus(frontWinStatus: Int) =
+        proxyInstance.sendFrontBackStatus(frontWinStatus)
 
     fun forceSendFrontBackStatus(frontWinStatus: Int) {
         // Goes straight to the Li controller and skips the proxy, so it runs even while an ICCE
@@ -144,13 +137,10 @@
         }
     }
 
-    override fun sendBleData(command: String?, blockCode: Int) {
-        return proxyInstance.sendBleData(command, blockCode)
-    }
-
-    override fun createPairRequest(): Int {
-        return proxyInstance.createPairRequest()
-    }
+    override fun sendBleData(command: String?, blockCode: Int) =
+        proxyInstance.sendBleData(command, blockCode)
+
+    override fun createPairRequest(): Int = proxyInstance.createPairRequest()
 
     fun addListener(key: String, listener: IBleControlListener?) {
         // With an ICCE controller present, this name is in ALL_CALL_METHOD, so the listener is
@@ -177,11 +167,11 @@
     @JvmOverloads
     fun setBleOpened(vin: String, opt: Boolean, keyType: Int = 0) {
         if (!TextUtils.isEmpty(vin)) {
-            BlePreferencesHelper.getInstance(mContext).setBleOpen(vin, opt)
-            BlePreferencesHelper.getInstance(mContext).setInt(DigitalCacheKey.KEY_SWITCH_TYPE(vin), keyType)
+            preferences.setBleOpen(vin, opt)
+            // Switching BLE off always stores type 0, whatever keyType the caller passes.
+            setSwitchType(vin, if (opt) keyType else 0)
             if (!opt) {
-                BlePreferencesHelper.getInstance(mContext).setMasterKey(vin, "")
-                BlePreferencesHelper.getInstance(mContext).setInt(DigitalCacheKey.KEY_SWITCH_TYPE(vin), 0)
+                preferences.setMasterKey(vin, "")
             } else if (keyType == 1) {
                 // 先断开连接，再清除密钥
                 bleKeyController.stopBleKey(vin)
@@ -196,23 +186,15 @@
     }
 
 
-    override fun startBleKey(params: BleParams?): Int {
-        // Routed to ICCE while an ICCE card is bound, otherwise to the Li controller.
-        return proxyInstance.startBleKey(params)
-    }
-
-    override fun stopBleKey(vin: String?): String {
-        return proxyInstance.stopBleKey(vin)
-    }
-
-
-    override fun checkProblem() {
-        return proxyInstance.checkProblem()
-    }
-
-    override fun syncDataToBle(command: String?, value: String) {
-        return proxyInstance.syncDataToBle(command, value)
-    }
+    // Routed to ICCE while an ICCE card is bound, otherwise to bleKeyController.
+    override fun startBleKey(params: BleParams?): Int = proxyInstance.startBleKey(params)
+
+    override fun stopBleKey(vin: String?): String = proxyInstance.stopBleKey(vin)
+
+    override fun checkProblem() = proxyInstance.checkProblem()
+
+    override fun syncDataToBle(command: String?, value: String) =
+        proxyInstance.syncDataToBle(command, value)
 
     /**
      * 业务数据打解包[data]
@@ -241,26 +223,21 @@
          * routing can change between calls.
          */
         override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
-            return if (iCCEBleKeyController == null) {
-                method.invoke(bleKeyController, *args.orEmpty())
-            } else {
-                when {
-                    method.name in ALL_CALL_METHOD -> {
-                        // ICCE is called first, then Li. The block's value, and so the proxy's
-                        // return, is the Li controller's result.
-                        method.invoke(iCCEBleKeyController, *args.orEmpty())
-                        method.invoke(bleKeyController, *args.orEmpty())
-                    }
-
-                    // Whenever this is true, nothing reaches the Li controller except the
+            val params = args.orEmpty()
+            // Read once, so the null check and the invocation below see the same controller.
+            val icceController = iCCEBleKeyController
+            if (icceController != null) {
+                if (method.name in ALL_CALL_METHOD) {
+                    // ICCE is called first, then the call falls through to bleKeyController,
+                    // whose result is the proxy's return value.
+                    method.invoke(icceController, *params)
+                } else if (isICCECardBind()) {
+                    // Whenever this is true, nothing reaches bleKeyController except the
                     // registration methods.
-                    isICCECardBind() -> {
-                        method.invoke(iCCEBleKeyController, *args.orEmpty())
-                    }
-
-                    else -> method.invoke(bleKeyController, *args.orEmpty())
+                    return method.invoke(icceController, *params)
                 }
             }
+            return method.invoke(bleKeyController, *params)
         }
     }
 
